A tip in a consultation's tip list carries highlight start and end positions, and these are kept exactly as received even when they cannot fit the tip text: past its end, negative, or with the start after the end. A screen that applies such a range to the text is likely to crash over a cosmetic detail. A tip read from JSON or from a Parcel should never carry an impossible range. It should report 0 and 0 instead, as when no positions are sent. Valid ranges, the text, the type, the highlighted words and the parcel layout must stay unchanged.

TipList holds a text, a kind, the words to highlight and two offsets, start_with and end_with, that say where the highlight sits inside tip_content. The comment above end_with is candid about the weakness: neither offset is checked against the text's length or against the other one, and both are kept as received. So an entry can describe a range that does not exist in its own text, and the object presents it as if it were usable.

The cause is in how an entry gets built. With only a bare no-argument constructor for it to use, Jackson creates an empty TipList and then assigns the public fields one after another. There is no moment at which the class knows that all the values have arrived, so there is no place for a check. The Parcel constructor does have such a moment, right after the second readInt, but it simply stores what it read.

Take a tip whose text is "Reply soon", which is ten characters long, with start_with 9 and end_with 12. Today the object holds 9 and 12. Any code that calls substring or sets a span with those numbers on that text throws an index exception, and the user loses a screen because of a colour. With the check in place the same input yields 0 and 0. The text "Reply in 24h" is twelve characters long, so there 9 and 12 is a proper range covering "24h", and it comes through as 9 and 12 both before and after.

I want the repair in the entry itself and not in whichever view draws the tip. The relation between offsets and text is a property of this data, and every reader of the public fields would otherwise need to repeat the same comparison. Keeping the fields public, with the same names and types, means existing readers benefit without being touched. An extra accessor returning a safe range would be no help to code that goes on reading the fields directly.

For JSON, the natural hook is a constructor marked with JsonCreator that takes all five values. Jackson collects the arguments before calling it, so the order of the keys in the JSON does not matter. Checking inside individual setters would be wrong here, because an end offset may arrive before the text it refers to, and a perfectly good range would then be measured against null. The parameter names are given explicitly and equal the present field names, so the accepted keys stay the same.

Missing keys deserve a thought, since constructor arguments are filled differently from fields. By default Jackson passes null for an absent String and 0 for an absent int, which is what an untouched field holds today. An entry without offsets therefore still reads 0 and 0, and an entry without highlight words still has null there. If the application's mapper is configured to reject missing creator properties, that would change things; it is not the default, but the mapper setup is worth a quick look.

What to substitute for a bad range is the real decision. Clamping looks attractive, but it invents a highlight: 9 and 12 on "Reply soon" would become 9 and 10 and colour a lone "n" that nobody asked for. Resetting both offsets to 0 gives the value that readers already receive when the positions are absent, so it adds no new special case for them. A plain tip is a better failure than a misleading one.

I also considered recomputing the range by searching for high_light_words in the text. That requires knowing whether end_with is the last highlighted character or the position after it, and the field comment only calls it the end position. Repeated words would make the search ambiguous as well. I leave high_light_words alone, so any reader that locates the words itself still can.

The same uncertainty shapes the upper bound. I accept an end_with equal to the text's length, because that is a correct value if the end is exclusive, and rejecting it would strip highlights that reach the last character. If the end turns out to be inclusive, such a value passes through just as it does now. Anything greater than the length is wrong under either reading, so the rule is safe without settling the question.

The remaining cases follow from one condition: start at least 0, start no greater than end, end no greater than the length. Offsets 5 and 2 become 0 and 0, and so do -1 and 4. A null text counts as length 0, so only 0 and 0 survives with it. An empty range such as 4 and 4 within the text is consistent, and I keep it. If some sender uses -1 to mean no highlight, a reader that tests for -1 would now see 0; an empty range is probably harmless there, but such a reader should be checked.

The Parcel constructor applies the same condition after its reads. That covers entries created through the no-argument constructor and filled by hand, which has to stay public because other code may use it. Such an object keeps whatever is assigned until it is parcelled, and the comments should say so plainly. The sequence of three strings and two ints is untouched, so the writer needs no matching change and the list entries after this one still line up.

A test should pin both routes. From JSON, it should place the offsets before the text and confirm that a valid 9 and 12 on "Reply in 24h" survives, then confirm that the same offsets on "Reply soon" give 0 and 0 while the text, type and words are intact. A reversed pair, a negative start, a null text and an end exactly at the length complete the boundaries. A round trip through a Parcel with a hand-filled bad entry covers the other constructor, ideally with a second tip behind it to show that the reads stay aligned.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. Jackson fills fields by their @JsonProperty names.
  * writeToParcel and the Parcel constructor copy the same fields in one fixed order, so the two
  * must stay in step. The nested PatientTag and TipList classes use the same Parcelable pattern for
- * their list entries. Every instance builds its own ConsultingHandler and passes itself to it.
+ * their list entries. TipList is the exception to field filling: Jackson builds it through a
+ * constructor, so that its highlight range can be checked against its text.
+ * Every instance builds its own ConsultingHandler and passes itself to it.
  */
 package com.elrivia.sun.entity;
 
@@ -13,6 +15,7 @@
 
 import com.elrivia.sun.entity.handler.ConsultingHandler;
 import com.elrivia.sun.vm.DoctorServicePhoneCallTipSetting;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -326,7 +329,9 @@
 
     /**
      * Entry of tip_list: the tip text, its kind, and a highlighted substring with its range. It is
-     * parcelled as three strings followed by two ints.
+     * parcelled as three strings followed by two ints. An entry read from JSON or from a Parcel
+     * never carries a range that does not fit its text; such a range is replaced by 0 and 0, the
+     * values an entry without offsets has.
      */
     public static class TipList implements Parcelable {
         public String tip_content;
@@ -335,12 +340,35 @@
         public String high_light_words; // 需要高亮的文字
         public int start_with; //高亮文字的开始位置
         /**
-         * Neither offset is checked here against tip_content's length or against the other offset;
-         * both are kept exactly as received.
+         * Both offsets count chars of tip_content. The JSON and Parcel constructors check them
+         * against the text's length and against each other. Values assigned directly to the fields
+         * are not checked until the entry has gone through a Parcel.
          */
         public int end_with; //高亮文字的结束位置
 
+        /**
+         * For code that fills the public fields itself. Jackson uses the constructor below.
+         */
         public TipList() {
+        }
+
+        /**
+         * Jackson collects all five values before it calls this, so the range is checked against
+         * the complete text whatever order the JSON keys come in. A missing key arrives as null
+         * or 0, the same as an unset field.
+         */
+        @JsonCreator
+        protected TipList(@JsonProperty("tip_content") String tip_content,
+                          @JsonProperty("tip_type") String tip_type,
+                          @JsonProperty("high_light_words") String high_light_words,
+                          @JsonProperty("start_with") int start_with,
+                          @JsonProperty("end_with") int end_with) {
+            this.tip_content = tip_content;
+            this.tip_type = tip_type;
+            this.high_light_words = high_light_words;
+            this.start_with = start_with;
+            this.end_with = end_with;
+            dropImpossibleRange();
         }
 
         @Override
@@ -358,9 +386,9 @@
         }
 
         /**
-         * Reads three strings, then two ints, matching writeToParcel. For example, a tip with
-         * start_with 2 and end_with 5 comes back as 2 and 5 only because the ints are read in that
-         * order.
+         * Reads three strings, then two ints, matching writeToParcel. For example, a tip of ten
+         * chars with start_with 2 and end_with 5 comes back as 2 and 5 only because the ints are
+         * read in that order. The range is checked once everything has been read.
          */
         protected TipList(Parcel in) {
             this.tip_content = in.readString();
@@ -368,6 +396,24 @@
             this.high_light_words = in.readString();
             this.start_with = in.readInt();
             this.end_with = in.readInt();
+            dropImpossibleRange();
+        }
+
+        /**
+         * Resets both offsets to 0 when they cannot describe a part of tip_content: a negative
+         * start, a start after the end, or an end beyond the text. They are not clamped, because
+         * that would highlight words nobody asked for. An end equal to the length is kept, so a
+         * highlight may reach the last char. A null text counts as length 0.
+         */
+        private void dropImpossibleRange() {
+            int length = this.tip_content == null ? 0 : this.tip_content.length();
+            boolean fits = this.start_with >= 0
+                    && this.start_with <= this.end_with
+                    && this.end_with <= length;
+            if (!fits) {
+                this.start_with = 0;
+                this.end_with = 0;
+            }
         }
 
         /**
